Printing a rabies pre-injection certificate asks the master data for the animal's size label twice whenever a size is chosen, just to blank out the "no select" text. Each label should be fetched once per print, with the health center choice handled alike and the printed output unchanged.

The build field is filled by comparing the animal's size label with the Common_NoSelect text. The comparison calls MasterModel.getLabel with "size", the contract number and the size code, and throws the label away. If the label is a real size, the else branch makes exactly the same call again to get the text to print. So the ordinary case, an animal with a size, pays for two lookups, and only the "no select" case gets by with one. The call takes a contract number and a code, so it probably reads stored master data; how much it costs, and whether MasterModel keeps results, still has to be checked.

I keep the label in a local, sizeLabel, and both the comparison and the setter use it. Remembering labels in a field across prints would save more, but it could print a stale label after the master data changes, so I hold the value only while this one certificate is built. The submission area has the same shape: it reads the selected health center once to compare and again to print. That saving is tiny, since it is only a combo box read, but treating both fields alike keeps the pattern from returning.

Take a size label of "M". Today the comparison looks it up, fails to match, and the else branch looks it up again before setting "M"; with the local there is one lookup and the field is still "M". If the label equals the Common_NoSelect text, there is one lookup before and after, and the build is "". A null label still fails the equals check and is passed on as null.

The lookup has to stay inside the try, so that a failure still reaches the same catch block. A test should pin down one size lookup per certificate for a real size, a blank build and a blank submission area for the "no select" text, and the plain label in both fields otherwise.

@@ -636,17 +636,17 @@
 
         // 体格
         try {
+            // The size label is looked up once and used for both the check and the printed value.
+            String sizeLabel = MasterModel
+                    .getLabel("size", mAnimalBean.getTargetContractNo(), mAnimalBean.getSize())
+                    .getLabel();
             // When the size label equals the "no select" text, the build field is printed blank
             // instead of showing that text.
-            if (KikiApplication.Message.getMessage("Common_NoSelect").equals(MasterModel
-                    .getLabel("size", mAnimalBean.getTargetContractNo(), mAnimalBean.getSize())
-                    .getLabel())) {
+            if (KikiApplication.Message.getMessage("Common_NoSelect").equals(sizeLabel)) {
                 bean.setAnimalBuild("");
 
             } else {
-                bean.setAnimalBuild(MasterModel
-                        .getLabel("size", mAnimalBean.getTargetContractNo(), mAnimalBean.getSize())
-                        .getLabel());
+                bean.setAnimalBuild(sizeLabel);
             }
         } catch (Exception e) {
             StringBuilder msg = new StringBuilder();
@@ -729,14 +729,13 @@
         }
 
         // 届出機関（管轄保健所）
-        if (KikiApplication.Message.getMessage("Common_NoSelect")
-                .equals(mHealthCenter.getSelectionModel().getSelectedItem())) {
+        String healthCenter = mHealthCenter.getSelectionModel().getSelectedItem();
+        if (KikiApplication.Message.getMessage("Common_NoSelect").equals(healthCenter)) {
             // Choosing the "no select" label prints an empty submission area instead of that text.
             bean.setSubmissionArea("");
 
         } else {
-            bean.setSubmissionArea(
-                    mHealthCenter.getSelectionModel().getSelectedItem());
+            bean.setSubmissionArea(healthCenter);
         }
 
         return bean;
